The photo preview opened from an event row only ever shows the event's first photo, even when the event holds several, so the others cannot be consulted from this list. Tapping the enlarged photo should move to the next one and return to the first after the last. The title should give the number of photos when there are several, and an unreadable photo should show the error image.

The popup sets a fixed title, finds the image view, decodes the entry at index 0 of `evenement.getPhotos()` and hands the builder to `PrismUtils.afficherDialog`. Nothing in it looks at how many photos the event has, and nothing reacts to a tap on the image. An event with several photos therefore looks exactly like an event with one. Someone picking an event from the list may need the second or third picture to recognise it, so the missing ones matter.

I want the enlarged image itself to be the control: each tap moves one photo forward and wraps round at the end. Another dialog button would be the obvious alternative, but a standard `AlertDialog` button closes the dialog when pressed unless its listener is replaced after showing, and it would need a new label too. A tap on the image needs neither. The position can live in the click listener, so each opened popup starts again at the first photo and the adapter gains no state.

A tap target gives no hint of its own, so with several photos the title carries their number after the existing text. I keep it to the total rather than a running position, because the popup is shown from the builder and the present code keeps no dialog reference whose title could be updated later. With a single photo the title stays as it is and no listener is attached, since there is nowhere to go. Decoding moves into a small helper taking an index, so the opening photo and the later ones follow the same path. It still decodes one full-size bitmap at a time on the UI thread, as the popup does now; loading all of them up front would cost far more memory.

Take an event with photos a.jpg, b.jpg and c.jpg. Today the popup shows a.jpg and taps do nothing. Afterwards the title ends in "(3)", the popup opens on a.jpg, and three taps show b.jpg, c.jpg and then a.jpg again, the index going 1, 2, 0. With only a.jpg, the popup opens on it under the plain title, as now.

`BitmapFactory.decodeFile` returns null for a missing or damaged file, and today that null goes straight to `setImageBitmap`, leaving the view empty. With stepping this gets worse: depending on the layout, an empty view may shrink to nothing, and the user could no longer tap past it. The helper shows the `erreurphoto` drawable in that case, which also applies to a lone unreadable photo. A test should pin down the wrap-around, the plain title for one photo, and an unreadable middle photo that can still be tapped past. The comments that tie the photo path to the first file name also need rewording, because any photo's name can now be appended.

@@ -5,7 +5,7 @@
  * thumbnail open a larger preview popup, and taps on the edit button start editing the event; both
  * routes close the main dialog, which the owner must pass in through setMainDialog before the list
  * can be used. Photo paths combine the resource controller's photo directory with the event's
- * first photo file name.
+ * photo file names.
  */
 package com.normetec.prismandroid.vue.visu;
 
@@ -255,14 +255,26 @@
 				 mainDialog.dismiss();
 		 }
 	 });
-		 builder.setTitle(R.string.previewtitle);
-		 ImageView image = (ImageView) viewPopup.findViewById(R.id.image);
-
-		 // The image is decoded again at full size from the same path used for the thumbnail.
-		 Bitmap bitmap  = BitmapFactory.decodeFile(getCheminPhotosEvenement(
-				 evenement)
-				 + evenement.getPhotos().get(0));
-		 image.setImageBitmap(bitmap);
+		 final ImageView image = (ImageView) viewPopup.findViewById(R.id.image);
+		 afficherPhoto(image, evenement, 0);
+
+		 final int nbPhotos = evenement.getPhotos().size();
+		 if (nbPhotos > 1) {
+			 // The title gives the number of photos; each tap on the image shows the next one and
+			 // the last is followed by the first.
+			 builder.setTitle(context.getString(R.string.previewtitle) + " (" + nbPhotos + ")");
+			 image.setOnClickListener(new View.OnClickListener() {
+				 private int index = 0;
+
+				 @Override
+				 public void onClick(View v) {
+					 index = (index + 1) % nbPhotos;
+					 afficherPhoto(image, evenement, index);
+				 }
+			 });
+		 } else {
+			 builder.setTitle(R.string.previewtitle);
+		 }
 
 		 PrismUtils.afficherDialog(context,builder, 250, 25);
 	}
@@ -370,7 +382,21 @@
 	}
 
 	/**
-	 * The first photo's file name is appended directly to this string to make the path for
+	 * Decodes the event's photo at the given index at full size into the view. A file that cannot
+	 * be decoded gives the error image, so the view never ends up empty.
+	 */
+	private static void afficherPhoto(ImageView image, Evenement evenement, int index) {
+		Bitmap bitmap = BitmapFactory.decodeFile(getCheminPhotosEvenement(evenement)
+				+ evenement.getPhotos().get(index));
+		if (bitmap != null) {
+			image.setImageBitmap(bitmap);
+		} else {
+			image.setImageResource(R.drawable.erreurphoto);
+		}
+	}
+
+	/**
+	 * A photo's file name is appended directly to this string to make the path for
 	 * BitmapFactory.decodeFile.
 	 */
 	private static String getCheminPhotosEvenement(final Evenement evenement) {
